The switchover route only understands a Boolean payload. When a caller sends the same intent as text such as "true" or as the number 1, the call is answered with success, yet the delivery business is neither turned on nor off, and all that remains is a cast error in the log. Text and numbers that plainly mean on or off should switch the business like the matching Boolean. Any other payload, including null, must still switch nothing, but the logged error should say what was wrong with it. Boolean callers and the echoed result stay as they are.

The route has one decision to make: does this payload mean on or off? Today that decision is a bare cast, (Boolean) ccpData.getBody(), used directly as the condition of the if. It is correct for Boolean.TRUE and Boolean.FALSE and for nothing else. The comment above it says as much: a null or non-Boolean body makes the cast throw, the catch logs it, and neither branch runs.

What makes this awkward is the order of events. resultCallback.onSuccess(ccpData.getBody()) runs before the cast, so a caller that sends the text "true" gets "true" back as a success and has every reason to believe the delivery business is now on. Nothing has been started. The opposite case is worse in practice: a caller sends "false", is told it worked, and a helper that is already running is never asked to stop.

The cause is that the body arrives without a guaranteed type. It has to be cast to Boolean before use, so the compiler gives no help to a caller that passes something else. A component call is a loose coupling by design, and a flag that has passed through a settings store or a JSON document probably turns up as text or as a number now and then. I have not established which callers do that, but the handler should not depend on none of them ever doing it.

So I want a small reading step between the payload and the branch. readSwitchValue takes the body as an Object and returns a plain boolean, or throws when the body does not clearly mean on or off. The if then asks readSwitchValue(ccpData.getBody()), and the two branches stay what they are. A Boolean is checked first and returned as it is, so correct callers take the same path with the same outcome.

For text I accept "true" and "1" as on, "false" and "0" as off, after trimming and lower-casing with Locale.ROOT so that the device language plays no part. I deliberately stop there. Words like "yes", "on" or "enabled" would be guesses about a vocabulary that no line here hints at, and each accepted spelling becomes something callers may rely on. The four values are the usual textual forms of a Boolean, which is all this route has ever claimed to take.

The obvious shortcut for text is Boolean.parseBoolean, and I reject it. It answers false for everything that is not "true", so "1", an empty string or a typo such as "ture" would all mean off. Off is not a harmless default here, because it stops WaimaiBusinessHelper. A garbled request would then stop a working till from handling delivery business, which is a worse result than today's, where at least nothing happens. An unknown word must be refused, not read as off.

For numbers I compare number.doubleValue() with 1 and 0. Going through double means an Integer 1, a Long 1 and a Double 1.0 all read as on, which matters because some JSON readers hand back every number as a Double. I do not treat any non-zero number as on in the C manner. A 2 or a -1 is more likely an error code or a different kind of state than a request to start the business, and NaN equals neither constant, so all of those are refused as well.

A refused payload raises an IllegalArgumentException, which lands in the catch that already receives the cast failure. I prefer that to returning a nullable Boolean and giving onCall a third branch: the failure keeps its existing route into the log, and the condition remains a simple two-way choice. The gain is in the message. For null it says that the payload was null, for an unsupported type it gives the class name, and for text or a number it quotes the value.

Two inputs show the difference. With the text "true", the present lines echo "true", then throw a ClassCastException at the condition, and enableSwitchover is never called. With the new lines the same text is echoed in the same way, readSwitchText lower-cases and matches it, readSwitchValue returns true, and enableSwitchover(context) runs. With " FALSE " the present lines fail in the same manner, while the new lines trim it to "false" and disableSwitchover() runs.

The refusing side is just as important. With null, the present lines echo null and then fail with a NullPointerException when the Boolean is unboxed. With the new lines null is still echoed, and then the IllegalArgumentException says the payload must be a Boolean, text or a number, but was null. With the number 2, a ClassCastException today becomes an IllegalArgumentException that quotes 2. In both cases neither branch runs, now as before.

I leave the early success callback alone. It is tempting to read the payload first and only then answer, but a refused payload would then get no answer at all from this method, and a caller that waits for one might wait for good. Whether the callback type offers a proper failure result, and how callers would react to one, still has to be checked, and that is a decision of its own. What I can do is keep the comment honest, so it now says that success is seen even when the payload is rejected afterwards.

The echo also keeps handing back the payload exactly as it came. A caller that sends "1" gets "1" back, not a converted Boolean. Converting it would be a second visible change that the need does not call for, and a caller that casts the result back to the type it sent would break on it.

The descriptions have to follow the behaviour. The comment at the top speaks of a Boolean payload only, so it needs to mention the text and number forms and the rejection. The class documentation is the natural place for the exact accepted values, since that is where someone writing a caller will look. Nothing changes in how the handler is constructed: the generated router factory creates it with the no-argument constructor, and the reading methods are private and static, so that keeps compiling.

A test should pin the reading through onCall, because that is the contract. Boolean true, "true", " TRUE ", "1", 1 and 1.0 should reach the on branch; Boolean false, "false", "0", 0 and 0.0 should reach the off branch. Null, an empty string, "ture", 2, NaN and an arbitrary object should reach neither. I would assert in particular that "ture" does not stop the helper, since that is the mistake a later simplification to parseBoolean would bring in, and that every one of these payloads comes back unchanged in onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Component-center entry under the BusinessSwitchoverCCP route that turns the delivery business on
- * or off from a Boolean payload. Turning it on configures EnvManager, then the WmApiClient network
+ * or off from a Boolean payload, or from text or a number that stands for one. Any other payload is
+ * rejected and switches nothing. Turning it on configures EnvManager, then the WmApiClient network
  * settings, and starts WaimaiBusinessHelper only on the master POS. Turning it off only stops the
  * helper and leaves the environment and network settings in place.
  */
@@ -29,11 +30,20 @@
 import com.sankuai.erp.waimai.platform.util.LogEntryBuilder;
 import com.sankuai.erp.waimai.platform.util.LogTagFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Desc
  * 具体的ccp实现
+ * <p>
+ * Accepted payloads:
+ * <ul>
+ * <li>on: {@code Boolean.TRUE}, the text "true" or "1", the number 1</li>
+ * <li>off: {@code Boolean.FALSE}, the text "false" or "0", the number 0</li>
+ * </ul>
+ * Case and surrounding blanks in text do not matter. Any other payload, null included, is logged
+ * as an error and leaves the delivery business as it is.
  */
 @Route(group = "com.sankuai.erp.component.waimai", name = "BusinessSwitchoverCCP")
 public class WaimaiSwitchoverHandler implements CallableComponent {
@@ -42,6 +52,14 @@
     private static final String WM_API_BASE_URL = "https://wmapi-erp.example";
     private static final String PLATFORM_API_BASE_URL = "https://platformapi-erp.example";
     private static final String LOG_TAG = LogTagFactory.create("BusinessSwitchoverCCP");
+
+    // Payload forms other than Boolean that stand for on and off; text is compared in lower case.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+    private static final double NUMBER_ON = 1d;
+    private static final double NUMBER_OFF = 0d;
 
 
     @Override
@@ -54,12 +72,12 @@
                     .log();
 
             // The payload is echoed as success before it is acted on, so the caller sees success
-            // even if switching fails afterwards.
+            // even if switching fails afterwards or the payload is rejected below.
             resultCallback.onSuccess(ccpData.getBody());
 
-            // A null or non-Boolean body makes this unboxing cast throw; the catch below logs it
-            // and neither branch runs.
-            if ((Boolean) ccpData.getBody()) {
+            // A payload that does not clearly mean on or off makes readSwitchValue throw; the catch
+            // below logs it and neither branch runs.
+            if (readSwitchValue(ccpData.getBody())) {
                 enableSwitchover(context);
             } else {
                 disableSwitchover();
@@ -67,6 +85,55 @@
         } catch (Exception ex) {
             Logger2.error(LOG_TAG, " onCall error ", ex);
         }
+    }
+
+    /**
+     * Reads the payload as a switch value.
+     *
+     * @param body the payload as the caller passed it
+     * @return true to turn the delivery business on, false to turn it off
+     * @throws IllegalArgumentException if the payload is null or does not clearly mean on or off
+     */
+    private static boolean readSwitchValue(Object body) {
+        if (body instanceof Boolean) {
+            return (Boolean) body;
+        }
+        if (body instanceof String) {
+            return readSwitchText((String) body);
+        }
+        if (body instanceof Number) {
+            return readSwitchNumber((Number) body);
+        }
+        throw new IllegalArgumentException("switch payload must be a Boolean, text or a number, but was "
+                + (body == null ? "null" : body.getClass().getName()));
+    }
+
+    private static boolean readSwitchText(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case TEXT_TRUE:
+            case TEXT_ONE:
+                return true;
+            case TEXT_FALSE:
+            case TEXT_ZERO:
+                return false;
+            default:
+                // Not Boolean.parseBoolean: it reads every unknown word as false, and a garbled
+                // payload would then stop a running helper.
+                throw new IllegalArgumentException(
+                        "switch payload text is neither on nor off: \"" + text + "\"");
+        }
+    }
+
+    private static boolean readSwitchNumber(Number number) {
+        // Compared as a double so that 1, 1L and 1.0 all read the same.
+        double value = number.doubleValue();
+        if (value == NUMBER_ON) {
+            return true;
+        }
+        if (value == NUMBER_OFF) {
+            return false;
+        }
+        throw new IllegalArgumentException("switch payload number is neither 1 nor 0: " + number);
     }
 
     private void enableSwitchover(Context context) {
